Binding a row in the related challenges list repeats itself. The same list entry is looked up again for each value shown, both tap handlers build their navigation by hand with near-identical lines, and every view type is written twice when a row is set up. This makes it easy to change one path and miss the other. Please tidy it so each of these things is stated once and the binding code reads at a glance. Behaviour must stay the same: same screens, same extras and keys, same placeholder and cover loading, same constructor.

The binding code mixes three jobs in one method body: filling in the row's text, deciding where each tap goes, and choosing between a placeholder and a downloaded cover. None of it is wrong, but the expression popularCategoryDatumList.get(position) occurs six times, and the two click listeners each assemble an Intent from the same ingredients. I want the method to say what a row shows and what its two tap targets do, with the detail kept in one place each.

The repetition in the text and cover part is the simplest to remove. Title, description, the cover check and the cover load all ask the list for the same entry during the same bind. A single local, challenge, serves all of them. For a row whose cover is a normal image URL, the present lines fetch the entry four times while binding; the new ones fetch it once and read the cover value once as well.

The listeners need more care, because they do not run at bind time. Today each one looks up the list entry when the tap happens, using the position captured when the row was bound. It is tempting to let them use the new local, but that changes which entry is consulted if the list's contents move between bind and tap. Whether that ever happens depends on the owner of the list: SkillsRelatedChallengesActivity passes in the response's getData() result, and I would have to check whether it is altered afterwards. For a tidy-up I prefer not to depend on the answer, so the listeners keep passing position and the lookup stays at tap time.

That leaves the duplicated navigation. Both handlers create an Intent for a screen, attach the challenge id as a String, and start it. They differ in three respects: the target class, the key for the id, and the three further extras that only the submissions screen gets. So the common part becomes createChallengeIntent, which takes the screen class, the key and the position. openSubmissions and openChallengeDetails sit on top of it, and each listener body shrinks to one call.

The key deserves attention, because it looks like something to unify and must not be. SkillRelatedProjectActivity_ receives the id under "ID" and ChallengeDetailsActivity_ receives it under "id". Intent extras are case-sensitive, so folding these into one key would leave one screen without its id. Making the key a parameter keeps the difference explicit at the two call sites, and the comment warning about it moves next to the upper-case one.

Take a challenge with id 7 in an adapter holding the title "Painting", skill_id "12" and user_id "3". Tapping the submission text today starts SkillRelatedProjectActivity_ with "ID" set to "7", "TITLE" to "Painting", "skill_id" to "12" and "user_id" to "3". After the change openSubmissions obtains an intent that already carries "ID" as "7", adds the same three extras, and starts it. The receiving screen gets an identical set.

Tapping elsewhere on that row today starts ChallengeDetailsActivity_ with only "id" set to "7". The new openChallengeDetails passes that class and that key to the shared helper and starts the result without adding anything, so the details screen still receives a single extra. The id conversion is the same string concatenation as before, now written once, which means neither screen can start getting a number while the other gets text.

I considered one method that opens either screen, with a flag or an optional set of extras. It would save a few more lines, but the reader would then have to work out which combination applies to which tap. Two small named methods over one shared builder say it directly. I also considered replacing the anonymous listeners with lambdas; that depends on the language level the build is set to, which I would have to confirm, and once each body is a single call the gain is slight.

The cover choice moves to showCoverImage, which takes the ImageView and the cover value. The comparison, the placeholder drawable and the Picasso call are kept as they stand, so every value takes the same branch as now. The existing requirement that the cover value must not be null also remains: the comparison is still called on the value itself, and a null would fail there just as it does today. I carry that remark over to the helper, since that is where the constraint now applies.

In ViewHolder each assignment names the view type in a cast although the field already declares it. Since findViewById is generic from API 26 onwards, and a project on androidx very probably compiles against something at least that recent, the casts add nothing and can go. The compiler still checks the type on assignment, so a layout whose view type disagrees with the field still throws ClassCastException during construction. The comment there speaks of the casts, so it has to speak of the field types instead.

Nothing outside this class should have to change. The new methods are private, the constructor is left alone, and so is the way SkillsRelatedChallengesActivity creates the adapter. The added calls are the Android and Picasso ones already in use here, so no import is needed either.

A test should pin the two intents, since that is where a slip would be silent. With a challenge of id 7, tapping the submission text should yield the submissions screen with exactly the four extras above, and tapping the row container should yield the details screen with "id" equal to "7" and no "ID". A further case worth having replaces the entry in the list after binding and then taps, to fix the point that the id is read at tap time. Binding one row should also show that entry's title and description.

@@ -59,40 +59,64 @@
     @Override
     public void onBindViewHolder(final ViewHolder listHolder, final int position)
     {
-        listHolder.txtChallengeName.setText(popularCategoryDatumList.get(position).getTitle());
-        listHolder.txtDesc.setText(popularCategoryDatumList.get(position).getDescription());
+        final SkillRelatedChallengeResponse.Datum challenge = popularCategoryDatumList.get(position);
+        listHolder.txtChallengeName.setText(challenge.getTitle());
+        listHolder.txtDesc.setText(challenge.getDescription());
 
         listHolder.txtViewSubmission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SkillRelatedProjectActivity_.class);
-                // This screen receives the id under "ID" in upper case, while the details screen
-                // below receives it under "id". Both get it as a String, so 7 becomes "7".
-                intent.putExtra("ID",""+popularCategoryDatumList.get(position).getId());
-                intent.putExtra("TITLE",title);
-                intent.putExtra("skill_id",skill_id);
-                intent.putExtra("user_id",user_id);
-                context.startActivity(intent);
+                openSubmissions(position);
             }
         });
         // The whole row container opens the challenge details.
         listHolder.rlChallanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ChallengeDetailsActivity_.class);
-                intent.putExtra("id",""+popularCategoryDatumList.get(position).getId());
-                context.startActivity(intent);
+                openChallengeDetails(position);
             }
         });
-        // An empty cover URL sets the placeholder drawable directly; any other value is handed to
-        // Picasso as the image URL. getCoverImage must not return null here.
-        if (popularCategoryDatumList.get(position).getCoverImage().equalsIgnoreCase("")){
-            listHolder.imgData.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder));
+        showCoverImage(listHolder.imgData, challenge.getCoverImage());
+    }
+
+    /**
+     * Builds the intent for a screen that takes a challenge id. The id is read from the list on
+     * each call and passed as a String, so 7 becomes "7".
+     */
+    private Intent createChallengeIntent(final Class<?> screen, final String idKey, final int position)
+    {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(idKey,""+popularCategoryDatumList.get(position).getId());
+        return intent;
+    }
+
+    private void openSubmissions(final int position)
+    {
+        // This screen receives the id under "ID" in upper case, while the details screen
+        // receives it under "id".
+        Intent intent = createChallengeIntent(SkillRelatedProjectActivity_.class,"ID",position);
+        intent.putExtra("TITLE",title);
+        intent.putExtra("skill_id",skill_id);
+        intent.putExtra("user_id",user_id);
+        context.startActivity(intent);
+    }
+
+    private void openChallengeDetails(final int position)
+    {
+        context.startActivity(createChallengeIntent(ChallengeDetailsActivity_.class,"id",position));
+    }
+
+    /**
+     * An empty cover URL sets the placeholder drawable directly; any other value is handed to
+     * Picasso as the image URL. coverImage must not be null.
+     */
+    private void showCoverImage(final ImageView imageView, final String coverImage)
+    {
+        if (coverImage.equalsIgnoreCase("")){
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder));
         }else {
-            Picasso.get().load(popularCategoryDatumList.get(position).getCoverImage())
-                    .into(listHolder.imgData);
+            Picasso.get().load(coverImage).into(imageView);
         }
-
     }
 
     @Override
@@ -102,8 +126,8 @@
     }
 
     /**
-     * The casts on findViewById must match the view types in raw_skillrelatedchallenge, or
-     * construction throws ClassCastException.
+     * The field types must match the view types in raw_skillrelatedchallenge, or construction
+     * throws ClassCastException.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -116,11 +140,11 @@
         {
             super(view);
 
-            imgData = (ImageView) view.findViewById(R.id.imgData);
-            txtChallengeName =  (TextView) view.findViewById(R.id.txtChallengeName);
-            txtDesc = (TextView) view.findViewById(R.id.txtDesc);
-            txtViewSubmission = (TextView) view.findViewById(R.id.txtViewSubmission);
-            rlChallanges = (RelativeLayout) view.findViewById(R.id.rlChallanges);
+            imgData = view.findViewById(R.id.imgData);
+            txtChallengeName = view.findViewById(R.id.txtChallengeName);
+            txtDesc = view.findViewById(R.id.txtDesc);
+            txtViewSubmission = view.findViewById(R.id.txtViewSubmission);
+            rlChallanges = view.findViewById(R.id.rlChallanges);
 
 
         }
